Login settings hand out every port and proxy switch as raw text. Whoever needs a port number or a yes/no answer has to parse the string, check its range, cope with a missing value and know which text means "on". The proxy switch can even be null. Please let callers read the server port and proxy port as numbers, and the proxy and system-proxy switches as booleans. A port that is missing or unusable must be recognisable as such, although an empty server port still means 443. The existing string getters and setters must keep behaving exactly as they do now.

The settings object keeps ports and switches as strings and returns them that way. getServerPort gives back "443" for an empty value and otherwise the stored text untouched, getProxyPort returns its field with no treatment at all, and getIsSupportProxy and getIsUseSysProxy do the same for the two proxy switches. Nothing in these getters says whether the text is a usable port or what a switch value means, so that work falls to whoever reads them.

The switches are the more awkward half. The comment on getIsSupportProxy says it has no constructor default and is null until an "isSupportProxy" row or the setter fills it. A caller that writes getIsSupportProxy().equals("1") therefore fails with a NullPointerException on a fresh object, while one that writes "1".equals(getIsSupportProxy()) gets false. Both look reasonable at the call site, which is a good reason to answer the question once, in the class that owns the value.

For the text that means "on", I take the convention from the constructor, which stores "1" when the CA handle is verified and "0" when it is not. The proxy switches probably follow the same convention, but that still has to be checked against whatever writes those values. I name the two strings FLAG_ON and FLAG_OFF and have the constructor use them, so the spelling lives in one place. The constructor stores exactly the same values as before.

I add readers beside the string getters and leave the string getters alone. Changing getServerPort to return an int would break every caller that takes a String, and converting the fields themselves would lose text that a settings screen may want to show back to the user as typed. The string stays the stored form, and the number or boolean is worked out from it on each read, so a later setter call is picked up without any extra state to keep in step.

The main decision for ports is what to return when the text is unusable. Falling back to 443 for a server port such as "84x3" would hide a typing mistake and send the login to a port nobody asked for. Throwing would put a try block around every read of a setting. I return INVALID_PORT, which is -1, a value that can never be a real port and that java.net.URL also uses for an absent port. It is public because callers need to compare against it.

Empty values need different treatment for the two ports, and the existing getters already point the way. getServerPortNumber goes through getServerPort, so the "443" rule is reused and not restated, and null or an empty string gives 443. The proxy port has no such rule: getProxyPort returns whatever is stored. getProxyPortNumber therefore gives INVALID_PORT for null or empty text, which a caller can read as "no proxy port is set".

With "8443" stored as the server port, getServerPort returns "8443" today and a caller has to convert it; with the new reader, getServerPortNumber returns 8443. With "70000", getServerPort returns "70000" and a plain Integer.parseInt at the call site happily produces 70000, which would only fail later when something tries to open a socket. getServerPortNumber returns -1 for it, because parsePort accepts only 1 to 65535, and getServerPort still returns "70000" unchanged.

For the switch, take an object whose isSupportProxy has never been filled. getIsSupportProxy returns null now and goes on returning null, while isProxySupported returns false. After setIsSupportProxy("1") the string getter returns "1" and isProxySupported returns true. A value of "0", an empty string or any other text such as "yes" reads as false. I prefer that strict comparison to accepting several spellings, since nothing here suggests that another spelling is in use.

parsePort trims the text before converting it, so "8080 " typed with a trailing space gives 8080. Text made only of spaces is not empty to TextUtils.isEmpty, so as a server port it skips the 443 rule, then trims to nothing, fails to convert and gives INVALID_PORT. That is acceptable to me: it is not a port, and the string getter does not treat it as empty either. Integer.parseInt also takes a leading plus sign, so "+443" gives 443, which does no harm.

Zero and negative numbers convert cleanly but fall below MIN_PORT, so they come back as INVALID_PORT as well, and a number too large for an int ends in the NumberFormatException branch with the same result. I do not log in that branch. The result already tells the caller, these readers may be called often, and a number that is merely out of range would otherwise be reported differently from text that does not convert.

The effect on the rest of the program should be nil until somebody uses the new readers. The login code that passes the backup domain and backup IP on, and the code that builds the settings from a stored result, call other members whose signatures I leave as they are. I keep isProxySupported and isSystemProxyUsed independent of each other: whether the system proxy counts only when the proxy is supported is a policy for the login code, and I do not want to settle it here by guesswork.

A test should pin down the server port with null, "", "8443", "1", "65535", "0", "65536", "abc" and " 8443 ", expecting 443 for the first two, the number where the text is valid and INVALID_PORT elsewhere. The proxy port needs the null and empty cases, which give INVALID_PORT. Each switch needs null, "0", "1" and an unknown word. Next to every case the test should also assert that the matching string getter returns what it returns today, because that is the promise existing callers depend on.

@@ -30,6 +30,21 @@
 public class LoginSetting {
     static final String TAG = "LoginSetting";
 
+    /**
+     * Returned by the numeric port getters when there is no port from 1 to 65535 to give.
+     */
+    public static final int INVALID_PORT = -1;
+
+    // 端口号的有效范围
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    // 开关类配置的取值
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     // 服务器地址
     private String serverAddress;
 
@@ -123,12 +138,12 @@
         proxyPort = "";
         proxyAccount = "";
         proxyPassword = "";
-        isSupportCACertCheck = "1";
+        isSupportCACertCheck = FLAG_ON;
         backupDomain = "";
         backupIP = "";
         this.application = application;
         caCertPath = (Login.getServerCaHandle().getCaPath() == null) ? "" : Login.getServerCaHandle().getCaPath();
-        isSupportCACertCheck = Login.getServerCaHandle().isVerified() ? "1" : "0";
+        isSupportCACertCheck = Login.getServerCaHandle().isVerified() ? FLAG_ON : FLAG_OFF;
     }
 
     
@@ -328,6 +343,14 @@
         return TextUtils.isEmpty(serverPort) ? "443" : serverPort;
     }
 
+    /**
+     * Numeric form of getServerPort(), so an empty value gives 443. Other text that is not a valid
+     * port gives INVALID_PORT and not 443, so that a mistyped port is not silently replaced.
+     */
+    public int getServerPortNumber() {
+        return parsePort(getServerPort());
+    }
+
     public void setServerPort(final String serverPort) {
         this.serverPort = serverPort;
     }
@@ -358,7 +381,7 @@
 
     /**
      * Unlike the other proxy strings, this has no constructor default and is null until an
-     * "isSupportProxy" row or the setter fills it.
+     * "isSupportProxy" row or the setter fills it. isProxySupported() reads that null as off.
      */
     public String getIsSupportProxy() {
         return isSupportProxy;
@@ -368,6 +391,21 @@
         this.isSupportProxy = isSupportProxy;
     }
 
+    /**
+     * True only when the stored proxy switch is "1"; null and any other text read as off.
+     */
+    public boolean isProxySupported() {
+        return isFlagOn(isSupportProxy);
+    }
+
+    /**
+     * True only when the stored system-proxy switch is "1". It does not look at
+     * isProxySupported(); combining the two is up to the caller.
+     */
+    public boolean isSystemProxyUsed() {
+        return isFlagOn(isUseSysProxy);
+    }
+
     public String getIsUseSysProxy() {
         return isUseSysProxy;
     }
@@ -388,6 +426,14 @@
         return proxyPort;
     }
 
+    /**
+     * Numeric form of getProxyPort(). There is no default proxy port, so an empty value gives
+     * INVALID_PORT, as does text that is not a valid port.
+     */
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
     public void setProxyPort(final String proxyPort) {
         this.proxyPort = proxyPort;
     }
@@ -441,6 +487,28 @@
 
     public String getCaCertPath() {
         return caCertPath;
+    }
+
+    // 判断开关类配置是否打开, 空值视为关闭
+    private static boolean isFlagOn(final String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Ignores surrounding spaces. Empty, non-numeric and out-of-range text all give INVALID_PORT.
+     */
+    private static int parsePort(final String port) {
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        try {
+            final int number = Integer.parseInt(port.trim());
+            return (number >= MIN_PORT && number <= MAX_PORT) ? number : INVALID_PORT;
+        }
+        catch (final NumberFormatException e) {
+            // 不是数字, 由调用者根据返回值处理
+            return INVALID_PORT;
+        }
     }
 
     // 获取国内站点
